The FX3G protocol settings give no way to choose the PLC station number. The driver JSON always carries a DeviceNo of 1, so a PLC set to any other station on a shared link cannot be addressed, whatever the user does. Let the user enter a station number from 0 to 15 as an optional setting that starts at 1, and send that number to the driver. Records that hold no station number must go on producing 1 and must not become invalid. FXType and ClassType stay as they are.

Today getJson ends by putting three fixed entries into the map: FXType 5, DeviceNo 1 and the FX ClassType string. Its comment says outright that these constant puts overwrite any base entries under the same keys. So the station number is not merely missing from the form. Even if a DeviceNo arrived in the base JSON, it would be replaced by 1 before the driver saw it. FXType and ClassType describe the driver and the PLC family, so fixing them in a model for one PLC type makes sense. The station number describes one installation, and that is something only the user knows.

The need comes from how FX controllers are wired on a computer link: several of them can share one line, and each answers only to its own station number. FX stations run from 0 to 15 on such a link, and I take that as the range. With a literal 1, one controller at station 1 works and a second one at station 2 has no possible configuration. I still have to check that the driver itself accepts the whole range, because this model only hands the number over.

I add an integer field named DeviceNo, written in the same chained style as MaxPackageLength just above it, with its own limits and a default of 1. Using the driver's own key as the field name means the value probably reaches the base JSON under that key without any mapping, the same way the header describes the enum entries being taken from the base JSON and converted. An enum of sixteen entries would also work, but the values are plain numbers with no labels worth showing, so a bounded integer is the more natural field.

The field differs from MaxPackageLength in one respect: I do not mark it as required. Existing records have no station number, and making the field required could get them rejected the next time someone saves them for an unrelated reason. Leaving it optional means absence has to have a meaning, and the only compatible meaning is 1, because that is what every such record sends now. The default of the field probably only helps new records, so getJson needs the same fallback of its own. I keep the number in one constant used by both, so that the form and the driver JSON cannot drift apart.

For the conversion I use a small private helper that takes the entry from the base JSON. A null or blank entry gives the default, and anything else goes through NumberUtils.parseInteger, which the class already imports. I check for null and blank before calling it because I do not want to depend on what parseInteger does with an empty value. The blank case matters because an optional number field that a user clears could come back as an empty string instead of null.

Two inputs show the effect. If the base JSON holds DeviceNo 3, the present code stores 1 over it and the driver talks to station 1, whereas the new code keeps 3. If the base JSON has no DeviceNo at all, the present code gives 1 and the new code also gives 1, now by way of the fallback. Zero is worth singling out: it is a valid station, so it must come out as 0 and must not be mistaken for an unset value. The helper tests only for null and blank, so 0 passes through.

A number outside 0 to 15 should be stopped by the field's limits when the record is saved. I do not repeat the check in getJson. Quietly turning 20 into 1 would point the driver at a different controller, which is worse than passing on what was stored. The one behaviour that could surprise someone is that a DeviceNo already present in the base JSON now counts instead of being overwritten. I should check that the parent model does not put a value of its own under that key.

The comments need to follow the code. The header says a DeviceNo of 1 is written, and the getJson comment counts it among the constants that overwrite base entries, so both would become false. I reword them so that only FXType and ClassType are described as fixed. The remark about the FX3U model next to the FXType line can stay, since the station number is also something the user enters.

A test should feed getJson a base JSON with no DeviceNo, with a blank one, with 0, with 3 and with the string "15", and expect 1, 1, 0, 3 and 15. It should also confirm that FXType stays 5 and that ClassType is unchanged in each case. A separate check on saving should cover a record without a station number, which has to remain acceptable.

@@ -2,7 +2,8 @@
  * Declares the Mitsubishi FX3G PLC protocol model under iiot_config_base_protocol and builds
  * driver JSON from a saved record. The static properties define the form fields. getJson fetches
  * the base JSON through the record set, converts the two enum entries to integers, then writes a
- * fixed FXType of 5, a DeviceNo of 1 and the common FX ClassType string.
+ * fixed FXType of 5, the station number as DeviceNo (1 when the record holds none) and the common
+ * FX ClassType string.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.plc.mitsubishi;
 
@@ -24,6 +25,17 @@
     type = SDK.Model.ModelType.Data,
     displayName = "plc Mitsubishi的 FX3G 协议模型")
 public class ConfigMitsubishiFx3gProtocol extends Model {
+
+  /**
+   * Station number sent when a record holds none, as records saved without the DeviceNo field do.
+   */
+  private static final int DEFAULT_DEVICE_NO = 1;
+
+  /**
+   * Station numbers that can be addressed on an FX computer link.
+   */
+  private static final int MIN_DEVICE_NO = 0;
+  private static final int MAX_DEVICE_NO = 15;
 
   /**
    * Keys "1" and "4" only, stored as strings and parsed in getJson.
@@ -57,12 +69,21 @@
                                      .minValue(1).maxValue(60)
                                      .defaultValue(40).isRequired();
 
+  /**
+   * PLC station number, limited to 0..15 with default 1. Not required, so that records saved
+   * without it stay valid; getJson fills in the default for them.
+   */
+  static Property DeviceNo = Property.Integer().displayName("PLC站号")
+                             .minValue(MIN_DEVICE_NO).maxValue(MAX_DEVICE_NO)
+                             .defaultValue(DEFAULT_DEVICE_NO);
+
   public ConfigMitsubishiFx3gProtocol() {
   }
 
   /**
-   * A null protocolData returns null without calling getBaseJson; the constant puts overwrite any
-   * base entries under those keys.
+   * A null protocolData returns null without calling getBaseJson; the constant puts of FXType and
+   * ClassType overwrite any base entries under those keys. A DeviceNo entry in the base JSON is
+   * kept as an integer, and a missing or blank one becomes the default station number.
    */
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
     if (protocolData == null) {
@@ -75,9 +96,20 @@
     // FXType 5 is also the value the FX3U model writes, so JSON from these two models differs only
     // in what the user entered.
     jsonData.put("FXType", 5);
-    jsonData.put("DeviceNo", 1);
+    jsonData.put("DeviceNo", resolveDeviceNo(jsonData.get("DeviceNo")));
     jsonData.put("ClassType", "SIE.SCADA.IO.FX.FXConfig,SIE.SCADA.IO.FX.dll");
 
     return jsonData;
   }
+
+  /**
+   * A missing or blank entry gives the default station number; 0 is a valid station and is kept.
+   */
+  private static Object resolveDeviceNo(Object deviceNo) {
+    if (deviceNo == null || deviceNo.toString().trim().isEmpty()) {
+      return DEFAULT_DEVICE_NO;
+    }
+
+    return NumberUtils.parseInteger(deviceNo);
+  }
 }
